When an armour check fails, several assertions say nothing about which piece or slot was at fault. In the loop over sets, the slot-index check and the two repair checks carry no message. The texture check runs for four slots and never says which slot failed. The Nucleum chestplate test and the steelsuit group check are unlabelled too. A failure there shows only bare values or a plain "expected true". Every failing armour assertion should name the set and piece it concerns, and the slot where that matters, so a failure can be traced without rerunning under a debugger.

The loop in eachPieceFollowsItsMaterialBySlotAndNamesItsTexture goes through four sets and four pieces. It gives a failure message to only two of its checks, durability and protection, and that message is just set[0] + pieces[index]. The slot-index assertion, the texture assertion, the repair-item assertTrue and the bullet assertFalse have no message at all. When assertTrue fails, JUnit reports only that it expected true, which gives no clue which of the thirteen pieces broke. The header comment promises the set and piece name as the failure message for each value, so the lines fall short of that promise.

The texture assertion is the weakest. It runs four times per piece, once for each of HEAD, CHEST, LEGS and FEET, and the expected path differs only in the layer digit. Take the uraniuam set, whose prefix is armor_. A failure shows "ee:textures/models/armor/armor__layer_1.png" against whatever came back. It names neither the piece nor the slot, so it is unclear whether the LEGS-to-layer-2 rule or the prefix went wrong. The slot is the one fact needed to read the failure, so the message has to carry it.

I compute the label set[0] + pieces[index] once as a local string. I use it for the Host.item lookup and in every message in the loop body. Each assertion then adds what it checks. The slot-index message also names the slot the piece actually reports, from func_185083_B_(), so a helmet that sits in CHEST says so. The durability message spells out the base and multiplier. For Saphire leggings, index 1, a wrong value now fails with "saphire_armor_leggings durability (15 x 60)" beside the expected 900. Before, it said only "saphire_armor_leggings". Protection keeps the label and adds the word "protection". The texture message appends the slot, for example "uraniuam_steelsuit_leggings texture for slot HEAD". The repair check names the item that was expected to repair the piece, using its string form. The bullet check says the piece is wrongly repaired by bullet.

I could wrap each message in a Supplier so it is built only on failure. The messages are cheap string concatenations in a test that runs 124 assertions, and the durability and protection checks already pass plain strings. I stay with plain strings to match. Using the slot's enum name in the message is enough, since EquipmentSlotType prints as HEAD, CHEST and so on.

The other two tests get the same treatment on a smaller scale. In nucleumChestplateTakesDurabilityAndProtectionFromItsSlot, the durability and protection assertions gain messages that name the nucleum chestplate. The durability message also restates 16 x 135, matching the comment above it. In steelsuitSoundsLikeAChestAndSitsInTheKoolTab, the loop runs over an anonymous Object array, so a failing assertSame cannot tell helmet from boots. I turn it into an indexed loop over the same four fields in the same order, with a parallel array of the field names helmet, body, legs and boots. A failure then names the piece that landed in the wrong group. The sound assertion also gets a label.

No check becomes looser. Every expected value, actual expression and comparison stays as it is. The coom set still skips all but the helmet. Only the message argument is new or longer, apart from the one local label that replaces the inline concatenation in the lookup. The slot-index message calls func_185083_B_() a second time. That is a plain getter, so evaluating it eagerly for the message has no effect on the result. The existing durability and protection messages change text, but nothing depends on assertion message text except a person reading a failure.

The header comment says the failure message is the set and piece name. That stays true but becomes incomplete, so I reword it to say that every assertion names the set and the piece, plus the slot where the check runs over slots. The comments inside the loop about the double underscore, the coom helmet and the LEGS layer stay accurate as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's armour items against their materials: durability and protection per slot,
  * texture paths for every slot, repair items, the material's sound and the creative tab. A loop
- * over four sets and four pieces asserts each value, with the set and piece name as the failure
- * message.
+ * over four sets and four pieces asserts each value. Every assertion's failure message names the
+ * set and piece it concerns, and the slot as well where a check runs over slots.
  */
 package net.mcreator.ee.item;
 
@@ -32,8 +32,8 @@
 	void nucleumChestplateTakesDurabilityAndProtectionFromItsSlot() {
 		ArmorItem chestplate = (ArmorItem) NucleumArmorItem.body;
 		// 2160 is the chest slot's base 16 times Nucleum's multiplier of 135.
-		assertEquals(2160, new ItemStack(chestplate).func_77958_k());
-		assertEquals(45, chestplate.func_200881_e());
+		assertEquals(2160, new ItemStack(chestplate).func_77958_k(), "nucleum_armor_chestplate durability (16 x 135)");
+		assertEquals(45, chestplate.func_200881_e(), "nucleum_armor_chestplate protection");
 	}
 
 	/**
@@ -57,21 +57,24 @@
 				// Of the coom set, only the helmet at index 3 is checked.
 				if (set[0].equals("coom_armor") && index != 3)
 					continue;
-				ArmorItem piece = (ArmorItem) Host.item(set[0] + pieces[index]);
+				String label = set[0] + pieces[index];
+				ArmorItem piece = (ArmorItem) Host.item(label);
 				ItemStack stack = new ItemStack(piece);
 				// The piece's slot index must equal its position in pieces.
-				assertEquals(index, piece.func_185083_B_().func_188454_b());
-				assertEquals(durability[index] * (int) set[2], stack.func_77958_k(), set[0] + pieces[index]);
-				assertEquals(((int[]) set[3])[index], piece.func_200881_e(), set[0] + pieces[index]);
+				assertEquals(index, piece.func_185083_B_().func_188454_b(), label + " sits in slot " + piece.func_185083_B_());
+				assertEquals(durability[index] * (int) set[2], stack.func_77958_k(),
+						label + " durability (" + durability[index] + " x " + set[2] + ")");
+				assertEquals(((int[]) set[3])[index], piece.func_200881_e(), label + " protection");
 				// The texture is requested for all four slots, not only the piece's own slot. It
 				// must use layer 2 for LEGS and layer 1 for every other slot.
 				for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 						EquipmentSlotType.FEET })
 					assertEquals("ee:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-							piece.getArmorTexture(stack, Host.player(), slot, null));
-				assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack((net.minecraft.item.Item) set[4])));
+							piece.getArmorTexture(stack, Host.player(), slot, null), label + " texture for slot " + slot);
+				assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack((net.minecraft.item.Item) set[4])),
+						label + " is not repaired by " + set[4]);
 				// The bullet item must repair none of the sets.
-				assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(Host.item("bullet"))));
+				assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(Host.item("bullet"))), label + " is repaired by bullet");
 			}
 		}
 	}
@@ -79,8 +82,11 @@
 	@Test
 	void steelsuitSoundsLikeAChestAndSitsInTheKoolTab() {
 		IArmorMaterial material = ((ArmorItem) UraniuamSteelsuitItem.helmet).func_200880_d();
-		assertEquals("minecraft:block.chest.open", material.func_200899_b().getRegistryName().toString());
-		for (Object piece : new Object[] { UraniuamSteelsuitItem.helmet, UraniuamSteelsuitItem.body, UraniuamSteelsuitItem.legs, UraniuamSteelsuitItem.boots })
-			assertSame(KoolItemGroup.tab, ((ArmorItem) piece).func_77640_w());
+		assertEquals("minecraft:block.chest.open", material.func_200899_b().getRegistryName().toString(), "uraniuam_steelsuit material sound");
+		String[] names = { "helmet", "body", "legs", "boots" };
+		Object[] pieces = { UraniuamSteelsuitItem.helmet, UraniuamSteelsuitItem.body, UraniuamSteelsuitItem.legs, UraniuamSteelsuitItem.boots };
+		for (int index = 0; index < pieces.length; index++)
+			assertSame(KoolItemGroup.tab, ((ArmorItem) pieces[index]).func_77640_w(),
+					"uraniuam_steelsuit " + names[index] + " is not in the kool tab");
 	}
 }
